When the create-family sheet is recreated after an avatar has been picked, for example by a rotation or because the system reclaimed the app in the background, the avatar preview is gone. The user then can't tell whether the picture still counts and has to pick it again.

Please make the picked avatar reappear when the sheet comes back. If the app's process was lost in between, the picture should also be uploaded again, so that what is shown is what gets submitted. A plain rotation should not trigger another upload. If the local picture no longer exists, the sheet should simply open without a preview.

The picker callback turns the uri into a file, loads it into familyAvatar with Glide, and passes an UploadFileInfo to viewModel.uploadAvatar. The file itself is a local variable of that callback. Once the callback returns, the dialog has no record of which picture was chosen, and the only trace on screen is whatever Glide put into that one ImageView.

That is the whole cause. When the fragment is recreated it inflates a new layout with a new familyAvatar, and nobody loads the picture into it. initView does receive savedInstanceState, but the lines at its start only bind the lifecycle owner and the view model. The view model comes from viewModels(), so it survives a configuration change, which makes the result misleading: the upload has probably been kept while the sheet looks as if nothing was picked.

The second situation is different. If the process is reclaimed, the saved state comes back but the view model is a fresh one and knows nothing about the earlier upload. Restoring just the preview would then be worse than today, because the sheet would show a picture that may not be submitted. So the preview and the upload have to be considered together: after a rotation I want only the preview, and after process loss I want both.

One way would be to let the view model expose the chosen file and have the dialog read it. That handles rotation but not process loss, unless the view model gains saved-state support too, and it spreads a display concern into another class whose internals I would have to check first. Saving the path in the fragment's own state covers both cases from inside the dialog. A path is a short string, so it is cheap to keep in a Bundle, unlike the image itself.

To tell the two cases apart I record, at save time, whether the activity is changing configurations. That is the condition under which the framework keeps view models, so it answers the right question. Uploading again on every restore would be simpler, but each rotation would then send the same picture once more. The flag can also be wrong only in the harmless direction: if state was saved while the sheet was stopped in the background and a rotation follows later, the stored value may still be false, and the cost is one redundant upload. When the activity is somehow absent, the flag is false as well.

Take a user who picks a picture that ends up in a file called avatar.jpg and then rotates the phone. Under the present lines the callback shows avatar.jpg and uploads it, and after the rotation the new familyAvatar shows only what the layout gives it. With the new lines avatarFile holds the file, onSaveInstanceState writes its absolute path together with true, and restoreAvatar loads avatar.jpg into the new view without calling the upload.

Now take the same picture, but the app goes to the background and its process is killed. Today the sheet returns without a preview and with an empty view model. With the change the stored flag is false, so restoreAvatar shows avatar.jpg and also calls uploadAvatar with it. The UploadFileInfo carries the same name and absolute path as the first time, because both are derived from a File built on the saved path.

The file may have vanished in the meantime, since a picked uri is probably copied into the app's cache and the cache can be cleared. restoreAvatar therefore checks that the file exists and otherwise leaves the sheet without a preview, with avatarFile still null. If nothing was ever picked, no key is written and the restore returns at the missing path. On a first opening savedInstanceState is null and the restore returns straight away, so a fresh sheet starts as it does now.

There is one overlap I accept. If the process dies while the picker is open for a second choice, the restore uploads the old picture and the returning callback uploads the new one right after. The preview ends on the new picture, and the upload order is the same as when someone picks two images quickly. Whether the view model lets the latest call win is something to check there. FamilyHallFragment opens the sheet through CreateFamilyDialog.show, and neither that function nor the result key needs to change.

Tests should pin the split between preview and upload. With a picked file, recreating the scenario should show the picture and leave the upload count at one. Restoring from a Bundle whose flag is false should show it and upload once with the same name and path. A path to a deleted file should give no preview and no upload, and a state without a path should behave like a first opening.

@@ -30,6 +30,7 @@
 import com.solratix.huayu.util.showErrorToast
 import com.solratix.huayu.util.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 /**
  * 创建家族：头像、名称、公告；创建成功后以 EXTRA_CREATE_RESULT 回传家族 imId
@@ -42,6 +43,12 @@
 
         /** 创建结果 Key */
         const val EXTRA_CREATE_RESULT = "EXTRA_CREATE_FAMILY_RESULT"
+
+        /** 已选头像的本地路径 */
+        private const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
+
+        /** 保存状态时 ViewModel 是否会被保留（配置变更） */
+        private const val STATE_VIEW_MODEL_KEPT = "STATE_VIEW_MODEL_KEPT"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: FragmentResultListener): CreateFamilyDialog? {
@@ -60,6 +67,9 @@
 
     private val viewModel: CreateFamilyViewModel by viewModels()
 
+    /** The avatar picked last, remembered so that a recreated sheet can show it again. */
+    private var avatarFile: File? = null
+
     /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment is created; a cancelled pick gives a null uri and returns early, as does
@@ -67,8 +77,8 @@
      */
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         val file = uri?.let { UriUtils.uri2File(it) } ?: return@registerForActivityResult
-        Glide.with(binding.familyAvatar).load(file).into(binding.familyAvatar)
-        viewModel.uploadAvatar(UploadFileInfo(file.name, file.absolutePath))
+        showAvatar(file)
+        uploadAvatar(file)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_create_family
@@ -76,6 +86,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        restoreAvatar(savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
         binding.familyAvatar.setOnClickListener {
             pickAvatar.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -91,6 +102,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarFile?.let { file ->
+            outState.putString(STATE_AVATAR_PATH, file.absolutePath)
+            // View models outlive the fragment only across a configuration change.
+            outState.putBoolean(STATE_VIEW_MODEL_KEPT, activity?.isChangingConfigurations == true)
+        }
+    }
+
+    /**
+     * Shows the avatar picked before the sheet was recreated. The upload is repeated only when the
+     * view model that received it is gone; a file that no longer exists is ignored.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val path = state.getString(STATE_AVATAR_PATH) ?: return
+        val file = File(path)
+        if (!file.exists()) return
+        showAvatar(file)
+        if (!state.getBoolean(STATE_VIEW_MODEL_KEPT)) {
+            uploadAvatar(file)
+        }
+    }
+
+    private fun showAvatar(file: File) {
+        avatarFile = file
+        Glide.with(binding.familyAvatar).load(file).into(binding.familyAvatar)
+    }
+
+    private fun uploadAvatar(file: File) {
+        viewModel.uploadAvatar(UploadFileInfo(file.name, file.absolutePath))
+    }
+
     override fun setupWindow(window: Window) {
         val layoutParams = window.attributes
         window.setBackgroundDrawableResource(android.R.color.transparent)
